The override lookup in DriverMessages swaps in any override that is not empty, and that is too lenient. An override made only of spaces replaces a useful error text with a blank one. An override that drops or renumbers the {n} placeholders of the message it replaces silently loses arguments such as the table or column name. It can also leave a placeholder unfilled. An unusable override of either kind should be ignored and the original message used, so that error messages never get worse because of a bad override. Overrides that are well formed must keep working exactly as today.

Today getMessage looks the message up in messageOverrides only when the scope equals MessageHelper.OVERRIDE_SCOPE. It uses the stored text whenever StringUtil.isEmpty reports that the text is not empty. The class comment says texts are replaced "only by a non-empty override". That is the whole rule: anything with at least one character wins, whatever it contains.

This matters because the text that comes back is the pattern MessageHelper.format and createException fill in with the caller's arguments. Callers such as the table check pass "The table '{0}' is not supported" with the table name as argument zero. Suppose an override reading "The table is not supported" were registered for that key. The override would be returned, the table name would vanish from the exception, and nothing would notice. An override that mentions {1} where the original only has {0} would very probably come out with a literal or empty slot, depending on how MessageHelper formats. An override of "   " would pass the emptiness check and produce an exception with a blank message. In each case the override makes the error worse than no override at all.

I want one decision point that says whether an override may be used. It should fall back to the original message otherwise. I keep the existing StringUtil.isEmpty test, which also covers the null that Hashtable.get returns for a missing key. I add a trim-based blank check and a placeholder comparison. For the comparison I collect the argument indexes that appear in braces, in both the original message and the override, and require the two sets to be equal. An override may reorder placeholders or repeat one, since that is legitimate rewording. It may not drop an index the caller supplies or invent one the caller never passes. I also accept the "{0,number}" style, so an override that adds a format type to an existing index is still accepted. I compare the digit strings rather than parse them, so a huge digit run cannot throw while a message is being built.

I considered validating overrides once, when they are put into the table in the constructor. That would only cover today's two entries. Checking at lookup time keeps the rule in the single place every message passes through and leaves messageOverrides as it is. It costs one small regex scan of two short strings, and only in the override scope when an override exists. The pattern is compiled once as a static field. The regex types and the set types need new imports from java.util and java.util.regex, which are part of the standard library.

Nothing a caller sees today changes. The two overrides in the constructor are empty strings, so they fail the first check exactly as before and the original text is returned. The constructor comment stays true. Every call outside the override scope never reaches the new check, and messages without an override stop at its first test. The scope still must not be null, and the message still must not be null for the Hashtable lookup; I leave both alone because they are not part of this task. The class comment describes the replacement rule and has to be updated to state the new conditions.

Two examples with the column message "Column {0} is required" show the difference. If the override were "   ", the current code returns "   ", and the new code finds it blank and returns "Column {0} is required". If the override were "Field {0} must be given", both versions return the override, because it has text and the same index set {"0"}. If it were "Field must be given", the current code returns it and loses the column name. The new code sees the index set is empty rather than {"0"} and returns the original.

A test should pin down these three cases through a subclass or a table entry: blank falls back, a mismatched placeholder set falls back, and a matching override is used. It should also cover a reordered override with two indexes being accepted. Finally, getMessage with a scope other than OVERRIDE_SCOPE should return the message untouched.

@@ -1,10 +1,14 @@
 package DordeNor;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Shared through INSTANCE. Message texts are replaced only in the override scope, and only by a
- * non-empty override.
+ * Shared through INSTANCE. Message texts are replaced only in the override scope, and only by an
+ * override that has non-blank text and uses the same {n} placeholders as the message it replaces.
  */
 public class DriverMessages
   implements MessageProvider
@@ -40,10 +44,32 @@
     if(scope.equals(MessageHelper.OVERRIDE_SCOPE))
     {
       String override = messageOverrides.get(message);
-      if(!StringUtil.isEmpty(override))
+      if(isUsableOverride(message, override))
         obj = override;
     }
     return ((String) (obj));
+  }
+
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\s*(\\d+)\\s*(?:,[^}]*)?\\}");
+
+  /**
+   * An override is used only when it has visible text and refers to exactly the same placeholder
+   * indexes as the message it replaces; otherwise arguments would be dropped or left unfilled.
+   */
+  private static boolean isUsableOverride(String message, String override)
+  {
+    if(StringUtil.isEmpty(override) || override.trim().length() == 0)
+      return false;
+    return placeholderIndexes(message).equals(placeholderIndexes(override));
+  }
+
+  private static Set<String> placeholderIndexes(String text)
+  {
+    Set<String> indexes = new HashSet<String>();
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+    while(matcher.find())
+      indexes.add(matcher.group(1));
+    return indexes;
   }
 
   /**
